The order service never stops on its own. Once every order is handled it keeps running idle until the system kills it or it is destroyed from outside. It also keeps tasks rebuilt at creation from the cached order ids forever, because only tasks started by a request remove themselves when they finish. A later request for such an id then goes to the old task object instead of a fresh one.

Every task, whether rebuilt or requested, should leave the map when it finishes. The service should stop itself once no task is pending, without stopping while a newer start request still has work.

Right now there are two ways a PayOrderTask gets into orderTasks. In onCreate, the ids from PayOrderCache are turned into tasks that are put in the map and executed, and they get no callback. The comment there says so directly: they stay in the map until onDestroy. In runTask, a new task gets a Runnable callback that removes its id from the map once the task calls it. onStartCommand always returns START_NOT_STICKY, and nothing in the class ever calls stopSelf. So whatever happens to the tasks, the service stays started until something outside stops it.

That has two consequences. First, the service lingers idle after its work is done, which is exactly what a started, unbound service should avoid. Second, tasks rebuilt from the cache never leave the map. A later start request for one of those ids therefore finds the old object in runTask and calls execute on it again, rather than building a fresh task the way it would for any other finished id.

The first part of the fix is to give every task the same removal callback. I move the construction and the callback wiring out of runTask into one private factory that both onCreate and runTask use. The callback keeps its existing null check on orderTasks, because onDestroy still nulls the field before completing tasks. onCreate and runTask both still put the task into the map before calling execute, so a task that finishes synchronously finds its own entry to remove.

The second part is stopping. I considered calling plain stopSelf() when the map becomes empty. That would also stop the service when a start request has arrived whose tasks have not been put into the map yet. The platform's stopSelf(int) exists for this case: it only stops the service if the id passed is the most recent start id. So I record startId in a field at the top of onStartCommand. When the map runs empty I call stopSelf with that recorded id. If a newer request came in and left tasks behind, the map would not be empty anyway.

One ordering hazard remains. A task can finish inside execute while onStartCommand is still looping over a payOrderIds list, or while onCreate is still looping over cached ids. Between two iterations the map can be momentarily empty, and a stop there would cut off the ids not yet started. I add a dispatching flag that suppresses the check while a loop is running. It starts out true, because an unbound service is only ever created through startService, so onCreate is always followed by onStartCommand. onStartCommand clears the flag after its loop and then runs the idle check itself. A request that started nothing, or whose tasks all completed while it was being handled, therefore still leads to a stop.

The idle check lives in one small private method. The callback and the end of onStartCommand both call it. It returns early when dispatching is set, when orderTasks is null, or when the map still holds tasks. Otherwise it logs the recorded start id and calls stopSelf with it. The null case covers a request or callback that arrives after onDestroy. That path already exists for callbacks, and onStartCommand already guards its own body the same way.

Take a concrete case. The cache returns nothing, and an intent carries payOrderId 1 with startId 2. Today, task 1 is created with a callback, put in the map, executed, and removed when it calls back. The map is empty, but the service stays started. With the new lines, lastStartId is 2 and dispatching is true during the request. If task 1 finishes later, its callback removes it, finds the map empty with dispatching false, and calls stopSelf(2). If task 1 finishes synchronously inside execute, the removal happens while dispatching is true. The check at the end of onStartCommand then sees the empty map and calls stopSelf(2).

A second case: the cache returns id 5 and the first intent has neither extra. Today, task 5 runs, finishes and stays in the map. The service keeps running, and a later request with payOrderId 5 calls execute on that same object again. With the new lines, task 5 carries the callback. The first onStartCommand sees task 5 still pending and does not stop. When task 5 calls back, it leaves the map and the service stops with the latest start id. A later request for 5 starts the service again and gets a fresh task.

I assume the callbacks probably arrive on the main thread, as they would with an AsyncTask-style PayOrderTask. The map was already shared between the callback and onStartCommand without synchronization, so the flag and the start id field add no new kind of race. If callbacks turn out to come from worker threads, that is an existing issue to handle separately. When the service really is stopped, onDestroy runs as before. It nulls the field and completes whatever is left, which after an idle stop is nothing.

Nothing visible to callers changes. onBind still returns null. The intent extras payOrderIds and payOrderId are read exactly as before. onStartCommand still returns START_NOT_STICKY, and orderTasks stays a public field. The existing sync test drives onStartCommand with startId 2 and waits for key 1 to disappear from the map. That still holds. Under the test framework, stopSelf probably only records the stop instead of destroying the service, so the map is not nulled under the test. That should still be confirmed.

The comments need updating as well: the file header, the onCreate note about restored tasks never leaving the map, and the callback note, which moves into the factory. A test should pin down three things. A cached id's task leaves the map once it completes. The service reports having stopped itself with the latest start id after the last task finishes. A task that completes during a multi-id request does not trigger a stop before the other ids are started.

@@ -2,8 +2,9 @@
  * Runs one PayOrderTask per order id inside a started service that has no binding. On creation it
  * rebuilds tasks for the ids PayOrderCache returns; each start request then runs tasks for the ids
  * carried in its intent. The orderTasks map, keyed by order id, is shared by all these paths:
- * tasks made by runTask take themselves out through their callback, and onDestroy empties the map
- * by completing every task.
+ * every task takes itself out through its callback once it is done, and onDestroy empties the map
+ * by completing every task. When the map runs empty the service stops itself with the id of the
+ * latest start request, so it does not linger after all pending orders are handled.
  */
 package com.zenletia.internal.sdk.pay;
 
@@ -22,6 +23,14 @@
 public class OrderService extends Service {
 	public Map<Long, PayOrderTask> orderTasks;
 	public Logger logger = new Logger("OrderService");
+	// Id of the most recent start request, passed to stopSelf so that a newer request keeps the
+	// service alive.
+	private int lastStartId;
+	// Set while tasks are being dispatched, so that a task finishing inside that loop does not stop
+	// the service before the remaining ids are started. It starts out true because an unbound
+	// service is always created through startService, so onStartCommand follows onCreate and makes
+	// the first idle check itself.
+	private boolean dispatching = true;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -34,7 +43,8 @@
 		super.onCreate();
 		orderTasks = new HashMap<Long, PayOrderTask>();
 		// Passes the FINISHED state code and the NONE and LOCAL mode codes as filters to the cache
-		// query; tasks made here get no removal callback, so they stay in the map until onDestroy.
+		// query; tasks made here get the same removal callback as those made by runTask, so they
+		// leave the map as soon as they are done.
 		long[] orderIds = PayOrderCache.getInstance().queryIdsByState(null, 0,
 				new Object[]{ OrderState.FINISHED.getCode() }, new Object[]{
 						OrderMode.NONE.getCode(),
@@ -43,7 +53,7 @@
 		if (orderIds != null) {
 			for (long orderId : orderIds) {
 				logger.info("createTask:" + orderId);
-				PayOrderTask task = new PayOrderTask(this, orderId);
+				PayOrderTask task = createTask(orderId);
 				orderTasks.put(orderId, task);
 				task.execute();
 			}
@@ -52,6 +62,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		dispatching = true;
 		// The orderTasks check skips intents that arrive after onDestroy has set the map to null.
 		if(intent != null && orderTasks != null) {
 			// A payOrderIds list takes precedence; the single payOrderId extra is read only when
@@ -68,6 +80,10 @@
 				}
 			}
 		}
+		dispatching = false;
+		// A request that started nothing, or whose tasks all finished while it was being handled,
+		// leaves the map empty and stops the service right away.
+		stopIfIdle();
 		// With START_NOT_STICKY, Android does not recreate the service after killing it unless new
 		// start intents are waiting.
 		return START_NOT_STICKY;
@@ -78,22 +94,38 @@
 		// An existing task for the id is reused and executed again rather than replaced.
 		PayOrderTask task = orderTasks.get(orderId);
 		if(task == null) {
-			task = new PayOrderTask(this, orderId);
-			// The callback checks for null because the map may already have been cleared by
-			// onDestroy.
-			task.setCallback(new Runnable() {
-				@Override
-				public void run() {
-					if(orderTasks != null) {
-						logger.info("removeTask:" + orderId);
-						orderTasks.remove(orderId);
-					}
-				}
-			});
+			task = createTask(orderId);
 			orderTasks.put(orderId, task);
 		}
 		task.execute();
 		logger.info("startTask:" + orderId);
+	}
+
+	private PayOrderTask createTask(final long orderId) {
+		PayOrderTask task = new PayOrderTask(this, orderId);
+		// The callback checks for null because the map may already have been cleared by
+		// onDestroy.
+		task.setCallback(new Runnable() {
+			@Override
+			public void run() {
+				if(orderTasks != null) {
+					logger.info("removeTask:" + orderId);
+					orderTasks.remove(orderId);
+					stopIfIdle();
+				}
+			}
+		});
+		return task;
+	}
+
+	private void stopIfIdle() {
+		// Nothing is stopped while tasks are still being dispatched; onStartCommand checks again
+		// itself once all ids of the request have been started.
+		if(dispatching || orderTasks == null || !orderTasks.isEmpty()) {
+			return;
+		}
+		logger.info("stopSelf:" + lastStartId);
+		stopSelf(lastStartId);
 	}
 
 	@Override
